Several checks on the thread snapshot and its JSON can pass for the wrong reason or depend on timing. The main thread is recognised only by its name, leaving it out is also satisfied by an empty snapshot, and the same-name case may take its snapshot before its workers have begun to run. The size-cap case counts the surviving entries without saying whose entry survives or whether its stack text is whole. Each check should establish which thread it is looking at and give the same answer on every run, with no existing check weakened.

These tests are about identity: which thread comes first, which one is left out, which of two threads with the same name stays, and which entry survives the size limit. In several places the assertions stop just short of identity. They look at a name, at the absence of something, or at a count, and each of those can be right while the snapshot is wrong.

The first weak spot is the main thread check. It compares the main looper thread's name with the name of the first bean and nothing else. Names are not unique in a JVM, and the same-name case exists precisely because of that. Suppose the main thread has id 1 and some other live thread with the same name and id 40 lands in the first slot. The present assertion compares two equal strings and passes. Comparing the ids as well gives 40 against 1 and fails, which is the answer I want.

The second weak spot is the loop over the snapshot taken with the main thread left out. It asserts, for every bean, that the id is not the main thread's. If the call returns an empty array, the body never runs and the test is green, although every live thread has been lost. The comment promises that the main thread is removed completely, but the loop cannot tell that from everything being removed.

To close that gap I need something that must be present. Asserting a length above zero would be the shortest fix, but it would only say that some unnamed thread survived. A worker that the test starts itself is better, because its id is known and the existing id-list helper can find it. With an empty array, the expected list holds one id and the actual list holds none, so the test fails. With a correct snapshot, the loop still rejects the main thread and the list contains exactly the worker.

The third problem is timing. In the same-name case both workers are started and the code moves straight on. A call to start returns once the thread is alive, not once it has entered its own code. A stack sampled in that window can have no frames at all. I expect a snapshot built from stack traces to be sensitive to this, though how ThreadUtils treats a thread without frames still has to be checked. Either way, the test should not leave that to the scheduler.

The existing latch does not help here. It stops the workers from finishing too early, but says nothing about whether they have begun. So I want a second latch going the other way: each worker counts it down as its first action and then waits on the release latch. Once the test has seen both signals, each worker has at least its own run code on the stack, and it stays alive until the finally block releases it. A sleep would only make the window smaller, and polling the thread state would tie the test to a particular state for no gain.

The wait for that signal has to be bounded. If a worker never gets to run, an unbounded await would hang the whole test run, whereas a limit of ten seconds turns it into an ordinary failed assertion. Under normal conditions the wait ends as soon as the workers have signalled, so the limit costs nothing. The method already declares Exception, so an interruption while waiting needs no extra handling.

Cleanup matters too. At present the two starts sit before the try, so a failure in the second start would leave the first worker parked on the latch. I move the starts and the wait inside the try. Joining a thread that was never started returns at once, so the finally block is safe even then. It also matters across tests: the main-thread case now uses a worker with the same name, and it must be gone before the same-name case builds its id lists.

Since two tests now need the same kind of worker, I put its construction in one small private helper beside the id-list helper. The helper only builds the thread; starting, waiting and releasing stay in each test, where the try and finally can be read together. It also gives the thread the shared name that the id lists are filtered by, so neither test can pick a different one by mistake.

The last gap is in the size-limit case. The comment says only the first entry fits, but the assertions check the total length and a count of one. Keeping only the last entry would satisfy both. I add two checks on the entry that remains: its thread name is the first bean's, and its info text contains the class name of the last of the 8000 frames. That class name ends in 7999, and no other frame has it, so text that was cut short partway would not pass.

The comment above that data also understates it. It says three stacks together would pass the limit. Written in the usual "at ..." form, the 8000 frames come to 573780 characters before any separators. Two of them make 1147560, already above 1024000. That is why exactly one entry is expected rather than two, so the comment should say so.

Nothing outside the tests changes, and every present assertion stays in place beside the new ones. I compare ids with the equality operator inside assertTrue, as the loop already does with assertFalse, because that works whether the bean hands back a primitive or a boxed long. If one of the stricter checks fails against the real snapshot code, that points to a fault these tests were already meant to catch.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +35,27 @@
         // of the snapshot.
         Thread crashed = new Thread(() -> { }, "crashed-worker");
         ThreadBean[] beans = ThreadUtils.getThreadBeans(crashed);
-        assertEquals(Looper.getMainLooper().getThread().getName(), beans[0].getThreadName());
+        // Another live thread may carry the same name, so the id decides which thread came first.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(main.getName(), beans[0].getThreadName());
+        assertTrue(beans[0].getThreadId() == main.getId());
 
         // Passing the main thread as the one to leave out removes it completely, not just from the
-        // first slot.
-        ThreadBean[] withoutMain = ThreadUtils.getThreadBeans(Looper.getMainLooper().getThread());
-        for (ThreadBean bean : withoutMain) {
-            assertFalse(bean.getThreadId() == Looper.getMainLooper().getThread().getId());
+        // first slot. The worker must still be there, so an empty snapshot does not pass.
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        Thread worker = newPoolWorker(running, done);
+        try {
+            worker.start();
+            assertTrue(running.await(10, TimeUnit.SECONDS));
+            ThreadBean[] withoutMain = ThreadUtils.getThreadBeans(main);
+            for (ThreadBean bean : withoutMain) {
+                assertFalse(bean.getThreadId() == main.getId());
+            }
+            assertEquals(Arrays.asList(worker.getId()), workerIds(withoutMain));
+        } finally {
+            done.countDown();
+            worker.join();
         }
 
         // Entry keys use the "call_stack." prefix, and each frame in the info text is written in
@@ -52,21 +67,17 @@
 
     @Test
     public void sameNamedThreadsAreAllKeptAndOnlyTheGivenOneLeftOut() throws Exception {
-        // The latch keeps both workers alive while the snapshots are taken; countDown in finally
-        // releases them even when an assertion fails, and join makes sure both have ended before
-        // the next test.
+        // running tells when both workers are inside their own code, and done keeps them alive
+        // while the snapshots are taken; countDown in finally releases them even when an assertion
+        // fails, and join makes sure both have ended before the next test.
+        CountDownLatch running = new CountDownLatch(2);
         CountDownLatch done = new CountDownLatch(1);
-        Runnable work = () -> {
-            try {
-                done.await();
-            } catch (InterruptedException ignored) {
-            }
-        };
-        Thread first = new Thread(work, "pool-worker");
-        Thread second = new Thread(work, "pool-worker");
-        first.start();
-        second.start();
+        Thread first = newPoolWorker(running, done);
+        Thread second = newPoolWorker(running, done);
         try {
+            first.start();
+            second.start();
+            assertTrue(running.await(10, TimeUnit.SECONDS));
             // With the current thread left out, both same-named workers appear in start order;
             // leaving out first drops it by id only, so second stays even though it has the same
             // name.
@@ -82,8 +93,8 @@
 
     @Test
     public void stackJsonStopsBeforeOneMegabyte() throws Exception {
-        // 8000 frames with long class names make each thread's stack text very large; three of
-        // them together would pass the limit.
+        // 8000 frames with long class names make each thread's stack text longer than half a
+        // million characters, so two of them together already pass the limit.
         StackTraceElement[] deep = new StackTraceElement[8000];
         for (int i = 0; i < deep.length; i++) {
             deep[i] = new StackTraceElement("com.example.VeryLongClassNameForStackDepth" + i, "method", "File.java", i);
@@ -95,7 +106,26 @@
         // Only the first entry fits under 1024000 characters, so the other two are left out
         // entirely and the result still parses as a complete array.
         assertTrue(json.length() < 1024000);
-        assertEquals(1, new JSONArray(json).length());
+        JSONArray entries = new JSONArray(json);
+        assertEquals(1, entries.length());
+        // The entry that stays is the first thread's, and its text runs to the last frame.
+        JSONObject kept = entries.getJSONObject(0);
+        assertEquals("a", kept.getString("call_stack.thread.name"));
+        assertTrue(kept.getString("call_stack.info").contains(deep[deep.length - 1].getClassName()));
+    }
+
+    /**
+     * Builds a thread with the workers' shared name. Once started it counts down running, so a
+     * snapshot taken after that finds it with frames on its stack, and then waits for done.
+     */
+    private static Thread newPoolWorker(CountDownLatch running, CountDownLatch done) {
+        return new Thread(() -> {
+            running.countDown();
+            try {
+                done.await();
+            } catch (InterruptedException ignored) {
+            }
+        }, "pool-worker");
     }
 
     /**
